The report check started from the bottom scan image has no way out except a reply. If the server never answers, the image stays disabled and the spinner keeps turning until the popup is closed. A reply that arrives after the user has closed the popup still opens the report page or an alert. A reply whose payload is not in the expected "gubun&&url" form crashes the popup. Make the check give up after a fixed time with the usual network alert, and ignore replies that come too late. Show the alert instead of crashing on a malformed reply, and right away when there is no network.

Today one anonymous Handler is built in onCreate and stored in reportHandler. Every tap on m_scan_info_bottom hands that same handler to a new HttpConnection and calls checkReportServer. The tap also makes the image unclickable and shows loadingProgress. Only handleMessage undoes those two steps, and it does so for every message it receives. It then switches on msg.what. For OPEN_REPORT it casts msg.obj to String, splits it on "&&" and calls sendServer with elements 0 and 1. For ERROR it calls showAlertView.

This has three weak spots, all in the same flow. First, nothing limits how long the check may run. If HttpConnection never posts a message, the popup stays stuck with a disabled button and a spinner until the user leaves. HttpConnection probably has its own connection timeouts, but that still needs checking, and the popup should not depend on it. Second, the handler acts on any message it gets, even after the user has pressed back or the top image has called finish(). A late OPEN_REPORT then starts AdvertisePageActivity from a popup the user has already dismissed. A late ERROR tries to show a dialog on a finishing activity. Third, the OPEN_REPORT branch trusts the payload completely. The existing comment says a string without "&&" splits into one element, so index 1 does not exist.

Here are concrete payloads under the present lines. "2&&page" splits into "2" and "page", and sendServer("2", "page") runs, which is the intended case. "2&&" splits into a single element "2" because String.split drops trailing empty strings. Reading gubunAndUrl[1] then throws ArrayIndexOutOfBoundsException on the UI thread and the popup dies. A null obj throws NullPointerException at split. A non-String obj throws ClassCastException at the cast.

I am after a single outcome: each report check ends exactly once, in one of three ways. A usable reply opens the report page. A failure, a malformed reply or a timeout shows the network alert. A reply arriving after the check was abandoned does nothing.

The cleanest way to tell a current reply from a stale one is to give every check its own handler. HttpConnection already takes its handler through the constructor, so each tap can build a fresh one and pass it along. The handler object then identifies its request without any change to what HttpConnection sends. A flag shared by all checks could not make that distinction. If a check times out, the user taps again and the first reply then arrives, a shared flag would treat that old reply as the answer to the new check. With one handler per check, the old handler is already expired and drops it.

So I replace the anonymous class with a small inner class, ReportHandler, that extends Handler. It carries an expired flag and its own timeout Runnable. startTimeout posts the Runnable with postDelayed for REPORT_TIMEOUT_MS, which I set to 15000 milliseconds. expire sets the flag and removes the Runnable. handleMessage first returns if the handler is expired or the activity isFinishing(). Otherwise it expires itself, resets the button and spinner, and runs the same switch as before. When the timeout fires on a live handler, it expires the handler, resets the button and spinner, and calls showAlertView. Timing out and failing therefore look the same to the user. The button and spinner reset moves into resetReportButton because both paths need it.

The field stays declared as Handler under the same name, reportHandler. Code in the same package keeps compiling and can keep posting to it. onCreate still fills it with a handler on the UI thread, now a ReportHandler with no timeout running. A message posted to it directly behaves as before, except that a second message is dropped once the first has ended the check. I let any message end the check, not only OPEN_REPORT and ERROR. The present handler already re-enables the button for every message, so the code already treats any message as the end of a check. Expiring on the same condition keeps that meaning and makes the message-values comment only slightly longer.

The tap listener does a bit more. When ReturnSystemData reports no network, it shows the alert at once and returns without disabling the image. This is the same check infoPopupBtnBottom already makes, and without it the user would wait for an error or for the timeout. Otherwise it expires whatever handler reportHandler still holds, which in practice is the onCreate one or an already answered or expired one, so expiring it again is harmless. It then builds a new ReportHandler, stores it, disables the image, shows the spinner, starts the timeout and passes the new handler to HttpConnection. Starting the timeout before the request means the clock also covers how long checkReportServer itself takes.

Payload parsing moves into splitReportReply. It returns null when obj is not a String, when the split gives fewer than two parts, or when either of the first two parts is empty. The OPEN_REPORT branch shows the network alert in those cases. "2&&page" still gives sendServer("2", "page"), and "2&&page&&x" still uses only the first two parts, as it does now. "2&&", a null obj, an Integer obj and "&&page" now show the alert and leave the button usable instead of crashing or sending an empty server_gubun. sendServer, the POST body and its encryption are untouched, so nothing the server sees changes for a well-formed reply.

onDestroy expires the current handler before calling super, so its pending timeout Runnable is removed and cannot run against a destroyed activity. The isFinishing check in handleMessage and in the timeout covers the gap between finish() and onDestroy, which is the usual window for a late network reply. I keep the existing back-key and onBackPressed behaviour as it is. Both already call finish(), and that is enough for isFinishing to become true.

Some comments become false and need fixing: the file header that describes the tap, the comment above the handler creation, the comment in the tap listener about the image staying disabled until a reply, and the message-values comment. The old inline comment about the "gubun&&url" format moves to splitReportReply, worded for the new behaviour.

A test should check these cases. Posting OPEN_REPORT with "2&&" to reportHandler shows the alert and leaves the scan image clickable instead of throwing. A null or non-String obj shows the alert too. "2&&page" still starts AdvertisePageActivity with url "page". After a tap, advancing the main looper past 15 seconds with no reply re-enables the image, hides the spinner and shows the alert. A reply posted to that handler afterwards starts nothing. A reply arriving after finish() is ignored. A tap with the network reported as down shows the alert without disabling the image.

@@ -2,9 +2,11 @@
  * A full-screen popup activity that dims the screen behind it and reads the GPS coordinates passed
  * in its intent. If the latitude is 0.0, the info panel is hidden and a check panel is shown
  * instead; tapping it opens brands_url in AdvertisePageActivity. Tapping the bottom scan image
- * disables that image, shows a spinner and starts a report-server check, which reports back
- * through reportHandler. The handler then either opens the report page with an encrypted POST body
- * built by sendServer or shows a network alert.
+ * shows a network alert at once when there is no network; otherwise it disables that image, shows
+ * a spinner and starts a report-server check, which reports back through reportHandler. The
+ * handler then either opens the report page with an encrypted POST body built by sendServer or
+ * shows a network alert. A check that stays unanswered for REPORT_TIMEOUT_MS is abandoned with the
+ * same alert, and replies that arrive after that, or after the popup has closed, are dropped.
  */
 package com.alsavex.lululun.popup;
 
@@ -51,14 +53,21 @@
     String gpsLat;
     String gpsLon;
     ProgressBar loadingProgress;
+    /**
+     * Receives the reply to the current report check. It always holds a ReportHandler, and each
+     * tap on the scan image replaces it with a fresh one.
+     */
     Handler reportHandler;
     
     /**
      * These are the Message.what values reportHandler acts on; any other value only resets the
-     * button and spinner.
+     * button and spinner. Any message ends the check it belongs to.
      */
     public final int OPEN_REPORT = 2;
     public final int ERROR = 3;
+    
+    /** How long a report check may stay unanswered before it is abandoned with the network alert. */
+    private static final long REPORT_TIMEOUT_MS = 15000;
     
     /** Called when the activity is first created. */
     @Override
@@ -77,35 +86,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.infopopup);
         
-        // The handler is created on the UI thread, so it runs there and may touch views. It is
-        // built before the click listeners that hand it to HttpConnection.
-        reportHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				// Every message first makes the scan image clickable again and hides the spinner,
-				// whether the outcome was success or error.
-				m_scan_info_bottom.setClickable(true);
-				loadingProgress.setVisibility(ProgressBar.GONE);
-				switch(msg.what)
-				{
-				case OPEN_REPORT:
-					String msgStr = (String) msg.obj;
-					// The payload is expected as "gubun&&url". For example, "2&&page" gives server
-					// gubun "2" and URL "page". A string without "&&" splits into one element, so
-					// index 1 does not exist.
-					String[] gubunAndUrl = msgStr.split("&&");
-					sendServer(gubunAndUrl[0], gubunAndUrl[1]);
-					break;
-				case ERROR:
-					showAlertView();
-					break;
-					
-				}
-			}
-		};
+        // The first handler is created here on the UI thread, so it runs there and may touch
+        // views. Each tap on the scan image replaces it with a fresh one for that check.
+        reportHandler = new ReportHandler();
 		
 		loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
         
@@ -133,11 +116,24 @@
 		{
 			public void onClick(View v)
 			{
-				// The image stays disabled until reportHandler receives a reply, so repeated taps
-				// cannot start overlapping requests.
+				// Without a network the check could only fail, so the alert is shown at once and
+				// the image stays clickable.
+				if(!ReturnSystemData.getInstance(infoPopup.this).checkNetwork())
+				{
+					showAlertView();
+					return;
+				}
+				// Any earlier handler is expired so that a reply still on its way for it is
+				// dropped instead of being taken for the answer to this check.
+				expireReport();
+				ReportHandler report = new ReportHandler();
+				reportHandler = report;
+				// The image stays disabled until this check gets a reply or times out, so
+				// repeated taps cannot start overlapping requests.
 				m_scan_info_bottom.setClickable(false);
 				loadingProgress.setVisibility(ProgressBar.VISIBLE);
-				new HttpConnection(infoPopup.this, reportHandler).checkReportServer();
+				report.startTimeout();
+				new HttpConnection(infoPopup.this, report).checkReportServer();
 			}
 		});
         
@@ -202,6 +198,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A pending timeout must not run, and a late reply must not act, once the popup is gone.
+    	expireReport();
     	super.onDestroy();
     }
     
@@ -298,4 +296,112 @@
 		intent.putExtra("reg_gubun", "reg_gubun");
 		startActivity(intent);
 	}
+    
+    /**
+     * Makes the scan image clickable again and hides the spinner. Every end of a report check,
+     * whether a reply or a timeout, goes through here.
+     */
+    private void resetReportButton()
+    {
+    	m_scan_info_bottom.setClickable(true);
+    	loadingProgress.setVisibility(ProgressBar.GONE);
+    }
+    
+    /**
+     * Expires the handler of the current report check, if any, so that neither its timeout nor a
+     * later reply acts any more.
+     */
+    private void expireReport()
+    {
+    	if(reportHandler instanceof ReportHandler)
+    	{
+    		((ReportHandler) reportHandler).expire();
+    	}
+    }
+    
+    /**
+     * Splits an OPEN_REPORT payload of the form "gubun&&url". For example, "2&&page" gives server
+     * gubun "2" and URL "page"; parts after the second are ignored. Returns null when the payload
+     * is not a string, or when the gubun or the URL is missing or empty, as with "2&&" or "&&page",
+     * so the caller can show the network alert instead of failing.
+     */
+    private String[] splitReportReply(Object payload)
+    {
+    	if(!(payload instanceof String))
+    	{
+    		return null;
+    	}
+    	String[] gubunAndUrl = ((String) payload).split("&&");
+    	if(gubunAndUrl.length < 2 || gubunAndUrl[0].length() == 0 || gubunAndUrl[1].length() == 0)
+    	{
+    		return null;
+    	}
+    	return gubunAndUrl;
+    }
+    
+    /**
+     * Handles the reply to one report check. A check ends at its first message or when
+     * REPORT_TIMEOUT_MS passes without one; after that, and once the popup is finishing, the
+     * handler is expired and drops whatever still arrives.
+     */
+    private class ReportHandler extends Handler
+    {
+    	boolean expired = false;
+    	
+    	final Runnable timeout = new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(expired || isFinishing())
+    			{
+    				return;
+    			}
+    			// An unanswered check looks the same to the user as a failed one.
+    			expired = true;
+    			resetReportButton();
+    			showAlertView();
+    		}
+    	};
+    	
+    	void startTimeout()
+    	{
+    		postDelayed(timeout, REPORT_TIMEOUT_MS);
+    	}
+    	
+    	void expire()
+    	{
+    		expired = true;
+    		removeCallbacks(timeout);
+    	}
+    	
+    	@Override
+    	public void handleMessage(Message msg)
+    	{
+    		super.handleMessage(msg);
+    		if(expired || isFinishing())
+    		{
+    			return;
+    		}
+    		// Any message ends this check: the timeout is cancelled, the scan image becomes
+    		// clickable again and the spinner is hidden, whether the outcome was success or error.
+    		expire();
+    		resetReportButton();
+    		switch(msg.what)
+    		{
+    		case OPEN_REPORT:
+    			String[] gubunAndUrl = splitReportReply(msg.obj);
+    			if(gubunAndUrl == null)
+    			{
+    				showAlertView();
+    			}else
+    			{
+    				sendServer(gubunAndUrl[0], gubunAndUrl[1]);
+    			}
+    			break;
+    		case ERROR:
+    			showAlertView();
+    			break;
+    		}
+    	}
+    }
 }
